When a user replaces the qualification picture, saving before the new upload finishes silently submits the previous picture. If two uploads overlap, whichever ends last wins, even when it is the picture the user has already replaced. The submitted qualification can therefore carry the wrong image. Saving should always send the picture shown on screen, and should wait while the latest choice is uploading, telling the user so, for the first picture too. A replaced picture should have no further effect, including its failure message. If the latest upload fails, the picture still displayed stays valid.

The weakness is in how the screen remembers which picture belongs to the submission. A successful upload writes its object key into picture, and the save branch only asks whether picture is empty. That question is good enough for exactly one upload. As soon as the user picks a second image, picture is already non-empty from the first one, so the check passes although the new file is still on its way.

Take a user who uploads a.jpg and gets a key I will call kA. They then crop b.jpg, which starts a second upload, and tap save at once. Under the present lines picture is still kA, the empty check does not fire, and the save goes ahead with the old picture. Nothing tells the user that b.jpg was left out. With the new lines uploading is true at that moment, so save stops with a short message that the picture is still uploading.

The second case is overlap. Each crop result starts its own thread, and nothing orders the callbacks. Suppose a.jpg is large and b.jpg is small: b.jpg finishes first and sets picture to kB, then a.jpg finishes, sets picture back to kA and sends a message that redraws a.jpg. The user's last choice is lost both in the submission and on screen. Blocking save during an upload would not cure this alone, because the late result can still overwrite the right one.

So two facts are needed: which upload is the latest, and whether it has ended. I keep a counter, uploadIndex, raised for every crop that starts an upload, and a flag, uploading. The runnable copies the counter when it is built, just as it already captures its own fileurl parameter. In the overlap example a.jpg carries 1 and b.jpg carries 2. When the result of a.jpg arrives with 1 while uploadIndex is 2, it is dropped, and kB stays.

There is also a smaller gap between the key and the image. Today picture is assigned directly in the upload callback, while the image is changed later through handler. The existing comment in Failed says that the callback's thread is not fixed, so the assignment may well happen off the main thread, and save could read a key whose picture is not displayed yet. I move the assignment into handleMessage, next to the Glide call. The message then has to carry both the key and the local path, so msg.obj becomes a two-element String array and arg1 carries the upload number.

This gives one simple rule: picture and the displayed image are replaced in the same step, on the main thread. The counter and the flag are also touched only there, since the crop result, the handler, the click and the runOnUiThread block all run on it. That is why I need neither volatile fields nor locks. The upload thread only uses its captured copy of the number and never reads the field.

The obvious simpler fix is to clear picture when a new crop arrives. It would stop the stale submission, but it leaves the overlap problem untouched. It also behaves badly on failure: the old image would remain on screen while save claims that no picture has been uploaded. Keeping the old key until the new one is ready means a failed replacement falls back to something consistent. The user sees the failure toast, still sees the earlier image, and can save exactly that one or choose again.

Failure needs the same comparison as success. If b.jpg is the latest and a.jpg fails, resetting uploading would unlock save while b.jpg is still running. Showing the toast would also suggest that the newest choice had failed. So an outdated failure returns before doing either. The failure of the latest upload ends the waiting state and shows the message it receives, as now.

One combination deserves a thought. If a.jpg is replaced while still uploading, then succeeds, and b.jpg fails afterwards, picture stays empty when nothing was accepted before. The success of a.jpg is ignored because the user had already turned it down, and no image was displayed for it. Save then asks for a picture, which matches the screen. I prefer that to reviving a choice the user replaced.

In the save branch the new check comes after the name check and before the empty check. A missing name is still reported first. During a first upload the user now reads that the picture is still uploading instead of being asked to upload one, which is a visible change but a more accurate answer. Once no upload is running, an empty picture gives the same message as before. If an upload never reports any result, save stays blocked until another picture is chosen and its upload has ended; whether the upload helper always calls one of its two callbacks still has to be checked.

The surface for the rest of the program stays as it is. Another screen opens this activity through an Intent, and the generated view binding forwards clicks to onViewClicked; neither is affected. The runnable method keeps its single parameter, because it can read the counter itself as long as the caller raises it first. That ordering matters, so I state it in comments at both ends. The class description and the comments on picture and handler also need mending, since the first describes the key being stored directly by the callback, the second the key of any finished upload, and the third msg.obj carrying the local file path alone.

A test should control when the upload callbacks fire. It should pin down that save sends nothing while a replacement is pending, and that with results arriving in the order 2 then 1 the key and image of upload 2 remain. It should also check that an outdated failure neither shows a toast nor unlocks save, and that after the latest upload fails the earlier key is still the one submitted. The plain case, one upload followed by save, should submit that upload's key.

@@ -3,8 +3,10 @@
  * picked from the gallery. Tapping the add-image area opens a bottom dialog, and on API 23 and up
  * the camera path first requests storage and camera permissions. onActivityResult sends the chosen
  * photo to be cropped. On the crop result it starts a thread that uploads the file to OSS, whose
- * callback stores the object key in picture and messages handler to show the local file. Save
- * proceeds only when both the name and picture are non-empty, then posts them with the stored
+ * callback messages handler to store the object key in picture and show the local file in one step.
+ * Only the upload of the latest chosen photo counts; results of replaced ones are ignored. Save
+ * proceeds only when no upload is running and both the name and picture are non-empty, then posts
+ * them with the stored
  * token and user id through the presenter, whose reply arrives in SuccessFul or Failed.
  */
 package com.evmeza.ui.activity.person;
@@ -85,10 +87,21 @@
     private int fialIndex = 0;
 
     /**
-     * Holds the object key of a finished upload and stays empty until one succeeds; the save
-     * branch refuses to submit while it is empty.
+     * Holds the object key of the picture on display and stays empty until an upload succeeds; the
+     * save branch refuses to submit while it is empty. Only handler writes it, together with the
+     * image, so the key and the displayed picture always belong to each other.
      */
     private String picture = "";
+    /**
+     * Number of the latest upload, raised for every cropped image. A result that carries another
+     * number belongs to a picture the user has replaced since.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True from the start of the latest upload until its result arrives; the save branch waits for
+     * it. Like uploadIndex it is used on the main thread only.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initCreate() {
@@ -100,7 +113,7 @@
     /**
      * Created during construction with no Looper argument, so it runs on the thread that builds
      * the activity, the main thread, and lets the upload callback hand display work back to it;
-     * msg.obj carries the local file path.
+     * msg.arg1 carries the upload number and msg.obj the object key followed by the local file path.
      */
     Handler handler = new Handler() {
         @Override
@@ -110,20 +123,31 @@
             if (isDestroyed()) {
                 return;
             }
+            // A newer picture has been chosen since this upload started.
+            if (msg.arg1 != uploadIndex) {
+                return;
+            }
+            String[] result = (String[]) msg.obj;
+            uploading = false;
+            // The remote key, not the local path, is what save submits; the local path is used only
+            // for display.
+            picture = result[0];
 
                    /*
             把图片加载到imageview
              */
             Glide.with(CertificationActivity.this)
-                    .load((String) msg.obj)
+                    .load(result[1])
                     .into(image);
         }
     };
     /**
      * The runnable captures its own fileurl parameter rather than reading the field, so a later
-     * crop that reassigns the field does not change which file this upload sends.
+     * crop that reassigns the field does not change which file this upload sends. The upload number
+     * is captured in the same way, so the caller has to raise uploadIndex first.
      */
     Runnable runnable(final String fileurl) {
+        final int index = uploadIndex;
         return new Runnable() {
             @Override
             public void run() {
@@ -141,19 +165,25 @@
                     public void SuccessFul(int code, Object data) {
                         PutObjectRequest p = (PutObjectRequest) data;
                         Log.e("url", p.getObjectKey());
-                        // The remote key, not the local path, is what save submits; the local path
-                        // is used only for display.
-                        picture =  p.getObjectKey();
-                        // obtainMessage(0, fileurl) takes a pooled Message with what set to 0 and
-                        // obj set to the path; handleMessage ignores what.
-                        handler.sendMessage(handler.obtainMessage(0, fileurl));
+                        // Key and path travel in one message, so handler replaces the submitted
+                        // picture and the displayed one together; handleMessage ignores what.
+                        handler.sendMessage(handler.obtainMessage(0, index, 0,
+                                new String[]{p.getObjectKey(), fileurl}));
                     }
 
                     @Override
                     public void Failed(String msg) {
                         // The thread this callback arrives on is not fixed here, so runOnUiThread
-                        // moves the toast onto the main thread.
-                        runOnUiThread(() -> Toast.makeText(CertificationActivity.this,msg,Toast.LENGTH_SHORT).show());
+                        // moves the state change and the toast onto the main thread.
+                        runOnUiThread(() -> {
+                            // The failure of a replaced picture must not end the wait for the
+                            // newer one.
+                            if (index != uploadIndex) {
+                                return;
+                            }
+                            uploading = false;
+                            Toast.makeText(CertificationActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
                 Log.e("url", "url" + fileurl);
@@ -188,8 +218,14 @@
                     Toast.makeText(CertificationActivity.this,"请输入资质名称",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A picture that was chosen but whose upload has not succeeded leaves this empty,
-                // so saving is also blocked while an upload is still running or after one failed.
+                // During an upload picture may still hold the key of the image being replaced, so
+                // nothing is submitted until the latest upload has ended.
+                if(uploading){
+                    Toast.makeText(CertificationActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Empty means that no picture is on display yet. After a failed replacement the
+                // earlier picture stays on display and can still be saved.
                 if(TextUtils.equals("",picture)){
                     Toast.makeText(CertificationActivity.this,"请上传资质图片",Toast.LENGTH_SHORT).show();
                     return;
@@ -320,6 +356,10 @@
                     if (HeadImageUtils.isExist(HeadImageUtils.cutPhoto, this)) {
                         fileurl = HeadImageUtils.getImageAbsolutePath(this, HeadImageUtils.cutPhoto);
                         Log.e("fileurl", "fileurl" + fileurl);
+                        // Raised before runnable() captures it; from here on the results of
+                        // earlier uploads are ignored.
+                        uploadIndex++;
+                        uploading = true;
                         new Thread(runnable(fileurl)).start();
                     }
                     HeadImageUtils.cutPhoto = null;
